The ticket row decides what to show for a ticket in several unconnected places: the background colour, the dashed outline, the title, the subtitle and the description each check the state variant separately. To learn how a pending ticket looks, you have to read all of them, and nothing ensures that they agree. The rounded shape is also written out twice and has to be kept in step by hand. Please rework the row so that each variant's look and texts can be read and changed together. What users see must stay exactly the same for all three variants.

The row has to answer five questions about a ticket: which background it gets, whether it has a dashed outline, and what goes in the title, the subtitle and the description. At present `DrabeNexScreenItem` answers each of them separately. The outline depends on the `isPending` flag, the background has its own `when (state)` inside the modifier chain, and the three texts have three more `when` expressions inside the row's content.

That arrangement is correct today, but it is organised the wrong way round for the person who maintains it. The usual question is how a pending ticket looks, not what all the titles are. To answer it, I have to collect the `PendingTicket` branch from four `when` expressions and then remember the flag. The swap between title and start time is the clearest example, because it only makes sense when the title branch and the subtitle branch are read together.

The compiler helps only in part. The four `when` expressions have no `else`, so a new variant of `TicketState2` would stop them from compiling until it is handled. The `isPending` check is different: it is a plain type test, so a new variant would silently get no outline. I want that decision to be as explicit as the others.

The direct solution is to match on the variant once and produce all five answers together. I add a small private class, `TicketRowContent`, with the three texts, the background colour and a boolean for the outline. A private function, `ticketRowContent`, builds it with a single `when`. The layout then reads values from `rowContent` and no longer needs to know which variant it is drawing.

A tempting shortcut is to leave the structure alone and only collapse the description, since all three of its branches make the same call: `state.extraInfo.formatDetails(state.zones, state.excludedTransportModes)`. However, every one of those calls sits inside a branch where `state` is smart cast. I cannot assume that `extraInfo`, `zones` and `excludedTransportModes` are declared on `TicketState2` itself, so moving the call out of the `when` might not compile. Keeping one call per branch is safe, and the repetition is easy to accept once each branch describes a whole ticket.

Another option is a separate composable for each variant. That would copy the icon, the spacers, the column and the navigation button three times, although none of them depends on the variant. The differences here are purely values, so a class that holds values fits better than three layouts.

The function has to be `@Composable`, because it reads the colours from `TetTheme`, and theme values are probably only readable during composition. The present code reads them inside a composable as well, so this adds no new restriction. I leave out `@ReadOnlyComposable`, because that annotation only compiles if every composable call inside the function carries it too, and I would have to check the theme's getters first. The gain would be too small to justify that.

For the class I declare the three texts as `String`. `formatDetails` returns a `String`, and the title and subtitle go to the same `text` parameter of `TetText` as the description does, so `title`, `startTime` and `expiredTime` are probably strings too. The compiler will confirm this at once. The background is a `Color`, since that is what `background` takes together with a shape, and this needs one new import.

The shape is the other thing that has to be kept in step by hand. The background builds a `RoundedCornerShape` with only the two bottom radii, while the outline builds one with the same bottom radii and explicit zero radii at the top. The omitted top radii default to `0.dp`, so the two shapes are equal. I create the shape once as `rowShape` and pass it to both, which means the dashed line follows the filled area by construction. The `dp` import was only needed for those explicit zeros, so it goes.

Take a pending ticket with the title "Single ticket", the start time "Starts 12:00", zone "1-2", excluded modes "Bus" and joined info "Adult". Under the present lines, the title `when` gives "Starts 12:00", the subtitle `when` gives "Single ticket" and the description is "1-2, bus, Adult". The background is `surfaceVariant` and `isPending` turns the outline on. Under the new lines, the single `PendingTicket` branch gives exactly those three texts, the same colour and `hasDashedOutline = true`.

Now take a valid ticket with the title "Single ticket", the expiry time "Expires 14:00" and the same zone, modes and info. Today its lines are "Single ticket", "Expires 14:00" and "1-2, bus, Adult" on `surface`, without an outline. The new `ValidTicket` branch returns the same values with `hasDashedOutline = false`. A ticket that is not valid on this device keeps its title first and its start time second. It also keeps `surfaceVariant`, the same background as a pending ticket, so the outline remains what separates the look of those two.

The order of the modifiers matters, and I leave it as it is. The background comes first, then `fillMaxWidth`, then the conditional border, then the padding, so both the fill and the outline still cover the padded area. The only changes in that chain are where the colour, the condition and the shape come from. The outline colour stays in the chain, because it does not vary between variants that have an outline.

Some comments have to move with the logic. The notes beside the title and subtitle explain which variant puts which text where, and after the change that choice is no longer made there. I put that explanation beside the branches that make the choice. The remark that the outline uses the same bottom radius as the background becomes a comment on `rowShape`, where it explains why the shape is shared. The signature of `DrabeNexScreenItem` does not change, so callers are unaffected.

Because nothing on screen should change, a test should pin the output and not the helper, which is private anyway. I would render one ticket of each variant and check the three texts in order, with particular attention to the swapped pair for the pending one. A screenshot of each variant would cover what text checks miss: the background, the square top corners, and a dashed outline that appears only for `PendingTicket` and follows the rounded bottom corners.

@@ -20,9 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.calvadex.app.common.extensions.joinTicketInfo
 import no.calvadex.app.feature.tickettab.common.TicketExtraInfoField
@@ -39,9 +39,16 @@
     state: TicketState2,
     modifier: Modifier = Modifier,
 ) {
-    // Only the dashed outline depends on this flag; the colour and text choices match on the state
-    // variant directly.
-    val isPending = state is TicketState2.PendingTicket
+    // The only place where the row looks at the state; everything below reads the resolved values.
+    val rowContent = ticketRowContent(state)
+
+    // Shared by the background and the outline, so the dashed line follows the filled shape. The
+    // top radii keep their default of zero.
+    val rowShape =
+        RoundedCornerShape(
+            bottomEnd = dimensionResource(R.dimen.padding_large),
+            bottomStart = dimensionResource(R.dimen.padding_large),
+        )
 
     // Background and border come before padding in the chain, so both cover the padded area. Only
     // the bottom corners are rounded, and the top corners stay square.
@@ -50,30 +57,13 @@
         modifier =
             modifier
                 .background(
-                    color =
-                        when (state) {
-                            is TicketState2.NotValidOnThisDevice -> TetTheme.colors.materialColors.surfaceVariant
-                            is TicketState2.PendingTicket -> TetTheme.colors.materialColors.surfaceVariant
-                            is TicketState2.ValidTicket -> TetTheme.colors.materialColors.surface
-                        },
-                    shape =
-                        RoundedCornerShape(
-                            bottomEnd = dimensionResource(R.dimen.padding_large),
-                            bottomStart = dimensionResource(R.dimen.padding_large),
-                        ),
+                    color = rowContent.backgroundColor,
+                    shape = rowShape,
                 ).fillMaxWidth()
-                .onCondition(isPending) {
-                    // Uses the same bottom radius as the background, so the dashed line follows
-                    // the filled shape; the top radii are zero.
+                .onCondition(rowContent.hasDashedOutline) {
                     dashedBorder(
                         color = TetTheme.colors.materialColors.outline,
-                        shape =
-                            RoundedCornerShape(
-                                topEnd = 0.dp,
-                                topStart = 0.dp,
-                                bottomStart = dimensionResource(R.dimen.padding_large),
-                                bottomEnd = dimensionResource(R.dimen.padding_large),
-                            ),
+                        shape = rowShape,
                     )
                 }.padding(dimensionResource(R.dimen.padding_large)),
         content = {
@@ -86,63 +76,25 @@
 
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_large)))
 
-            val title =
-                when (state) {
-                    is TicketState2.NotValidOnThisDevice -> state.title
-                    is TicketState2.PendingTicket -> state.startTime
-                    is TicketState2.ValidTicket -> state.title
-                }
-
-            val subTitle =
-                when (state) {
-                    is TicketState2.NotValidOnThisDevice -> state.startTime
-                    is TicketState2.PendingTicket -> state.title
-                    is TicketState2.ValidTicket -> state.expiredTime
-                }
-
-            val description =
-                when (state) {
-                    is TicketState2.NotValidOnThisDevice -> {
-                        // All three branches call the same formatter on the same fields, so the
-                        // description differs only by the state's data.
-                        state.extraInfo.formatDetails(state.zones, state.excludedTransportModes)
-                    }
-
-                    is TicketState2.PendingTicket -> {
-                        // The other version formatted the pending lead; the built state's zones come as they are.
-                        state.extraInfo.formatDetails(state.zones, state.excludedTransportModes)
-                    }
-
-                    is TicketState2.ValidTicket -> {
-                        // For a valid ticket, the description sits under the expiry time, which is
-                        // used as the subtitle.
-                        state.extraInfo.formatDetails(state.zones, state.excludedTransportModes)
-                    }
-                }
-
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_tiny)),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f),
             ) {
-                // For a pending ticket the start time comes first and the title moves into the
-                // subtitle; the other two variants lead with the title.
                 TetText(
-                    text = title,
+                    text = rowContent.title,
                     style = TetTheme.typography.tidUi16Bold,
                 )
 
-                // The subtitle is the start time when the ticket is not valid on this device, the
-                // title when it is pending, and the expiry time when it is valid.
                 TetText(
-                    text = subTitle,
+                    text = rowContent.subTitle,
                     style = TetTheme.typography.tidUi14,
                 )
 
                 // The description uses the same bold style as the title, so only the subtitle is
                 // smaller.
                 TetText(
-                    text = description,
+                    text = rowContent.description,
                     style = TetTheme.typography.tidUi16Bold,
                 )
             }
@@ -155,6 +107,54 @@
         },
     )
 }
+
+/**
+ * Everything in the row that depends on the ticket state. The layout reads only these values and
+ * does not match on the variant itself.
+ */
+private class TicketRowContent(
+    val title: String,
+    val subTitle: String,
+    val description: String,
+    val backgroundColor: Color,
+    val hasDashedOutline: Boolean,
+)
+
+/**
+ * Resolves the texts and the look of the row, with one branch for each ticket state variant.
+ */
+@Composable
+private fun ticketRowContent(state: TicketState2): TicketRowContent =
+    when (state) {
+        is TicketState2.NotValidOnThisDevice ->
+            TicketRowContent(
+                title = state.title,
+                subTitle = state.startTime,
+                description = state.extraInfo.formatDetails(state.zones, state.excludedTransportModes),
+                backgroundColor = TetTheme.colors.materialColors.surfaceVariant,
+                hasDashedOutline = false,
+            )
+
+        // The start time leads here and the title moves into the subtitle; the other two variants
+        // lead with the title.
+        is TicketState2.PendingTicket ->
+            TicketRowContent(
+                title = state.startTime,
+                subTitle = state.title,
+                description = state.extraInfo.formatDetails(state.zones, state.excludedTransportModes),
+                backgroundColor = TetTheme.colors.materialColors.surfaceVariant,
+                hasDashedOutline = true,
+            )
+
+        is TicketState2.ValidTicket ->
+            TicketRowContent(
+                title = state.title,
+                subTitle = state.expiredTime,
+                description = state.extraInfo.formatDetails(state.zones, state.excludedTransportModes),
+                backgroundColor = TetTheme.colors.materialColors.surface,
+                hasDashedOutline = false,
+            )
+    }
 
 /**
  * Joins the zone, excluded modes and extra info with ", ". For example, zone "1-2", modes "Bus"
